The file-list progress popup loses track of its own state when counts arrive quickly or look odd. Each update starts a fresh animation while earlier ones are still running, so the bar can jitter. A received count with a total of zero fills the bar completely. Clearing the display slides the bar back down instead of emptying it at once, and the animation keeps running after the popup is dismissed. The bar should always show the latest count, stay within 0–100 %, read empty when the total is unknown, and clear immediately.

Today `updateProgress` builds a new `ObjectAnimator` on every call and starts it right away. It never keeps a reference, so nothing can stop it. The target is `(int) (received * 100.0 / total)`, and the existing comment relies on floating-point division to turn 0 of 0 into NaN and then into 0. The override of `setOnDismissListener` uses that same path to reset the display: it calls `updateProgress(0, 0)`.

The first weakness is overlap. The fragment probably feeds counts in as items arrive, so calls closer together than 300 ms are normal. Say an update to 40 is followed 100 ms later by one to 60. Two animators then write the `progress` property in the same frames, each from its own interpolated position. The bar flickers between their values until the first one finishes. The newer animator happens to end last, but only because both use the same duration. Nothing in the code makes the latest count win.

The second weakness is the arithmetic at the edges. A received count with a total of zero is not NaN but Infinity. For 5 of 0, the cast gives Integer.MAX_VALUE, and the animator is told to run toward that number. The bar caps it at its maximum, so the user sees a full bar for a transfer whose size is unknown. For 12 of 10, the target is 120. The bar again caps it, but the animation reaches the cap early and then sits there. A negative received count gives a negative target. The class is a progress display, and it should decide what 0 % and 100 % mean itself rather than hand those values to the widget.

The third weakness is the reset. Because the reset goes through `updateProgress`, it is animated. If the popup last showed 80 and a listener is set before it is shown again, the bar slides from 80 down to 0 over 300 ms instead of starting empty. Separately, when the popup is dismissed, any animator in flight keeps driving a bar that is no longer on screen.

I want one owner for the animation. A field `progressAnimator` holds the running animator, and a private `cancelProgressAnimation` cancels it and clears the field. `updateProgress` calls that before starting a new animator, so the new one always starts from wherever the bar currently stands. When the bar already shows the target value, no animator is started at all. The platform's auto-cancel option on `ObjectAnimator` would also stop overlap, but it depends on the API level and would not help the reset or dismissal. An explicit field covers all three.

The percentage moves into a static helper `toPercent`. For a total of zero or less it returns 0 directly, since there is no fraction to show. Otherwise it does the same floating-point division as before and clamps the result to 0..100. So 3 of 8 still gives 37, 0 of 0 still gives 0, 12 of 10 now gives 100, and 5 of 0 now gives 0 instead of a full bar. That last case is the one difference in the final bar value a caller could see, and it is the one the task asks for. The old comment about NaN no longer describes the code, so the explanation moves into the helper with the zero-total case stated plainly.

Resetting becomes a public `resetProgress`. It cancels any animation, sets the bar to 0 without animating, and writes 0 into both labels using the same `String.format(Locale.getDefault(), "%d", ...)` formatting as `updateProgress`, so the text looks identical to what the old path produced. `setOnDismissListener` calls it, and its comment changes to say the reset is immediate. I also override `dismiss` to cancel the animator before calling `super.dismiss()`. I do not reset there, so a caller that dismisses and shows the popup again without touching the listener still sees the last counts, as today. The class header gains a sentence about the clamping and about newer counts replacing running animations.

Everything the fragment calls keeps its signature: the constructor, `show`, and `updateProgress(int, int)`. Its call `updateProgress(width, height)` still compiles and, for a positive total, gets the same bar value and the same label text as now. No new imports are needed, because `ObjectAnimator` and `Locale` are already imported and `Math` is in java.lang.

A test should pin down the following:
- `toPercent` values for 3 of 8 (37), 0 of 0 (0), 5 of 0 (0), 12 of 10 (100) and -2 of 10 (0).
- After two quick `updateProgress` calls, only one animator is running and it targets the second value.
- `resetProgress`, and therefore setting a dismiss listener, leaves the bar at 0 synchronously with both labels reading 0.
- After `dismiss`, the stored animator is gone.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows progress while a file list is fetched. It shows an animated
  * percentage bar and whole-number received and total counts, and its cancel button sends clicks to
  * the caller's listener. Construct it, call show, then call updateProgress as counts change.
- * Setting a dismiss listener also resets the display to zero.
+ * Setting a dismiss listener also resets the display to zero. The bar is held between 0 and 100
+ * percent, and a newer count replaces any animation that is still running.
  */
 package jp.co.galrotra.daction360.view;
 
@@ -29,6 +30,7 @@
     private TextView currentView;
     private TextView totalView;
     private ProgressBar progressBar;
+    private ObjectAnimator progressAnimator;
 
     public GetFileListPopup(Context context, View.OnClickListener listener) {
         super(context);
@@ -59,14 +61,34 @@
         showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
+    @Override
+    public void dismiss() {
+        // Stop animating a bar that is no longer on screen.
+        cancelProgressAnimation();
+        super.dismiss();
+    }
+
+    public void resetProgress() {
+        // Clears the bar at once instead of animating it down from the last value.
+        cancelProgressAnimation();
+        progressBar.setProgress(0);
+        currentView.setText(String.format(Locale.getDefault(), "%d", 0));
+        totalView.setText(String.format(Locale.getDefault(), "%d", 0));
+    }
+
     public void updateProgress(int received, int total) {
-        // Multiplying by 100.0 makes the division floating point. For example, 3 of 8 gives 37.5,
-        // truncated to 37, and 0 of 0 gives NaN, which casts to 0 instead of throwing as integer
-        // division by zero would. The bar then animates from its current value over 300 ms.
-        ObjectAnimator metricAnimator = ObjectAnimator.ofInt(progressBar, "progress", (int) (received * 100.0 / total));
-        metricAnimator.setDuration(300);
-        metricAnimator.setInterpolator(new DecelerateInterpolator());
-        metricAnimator.start();
+        int percent = toPercent(received, total);
+
+        // A new value replaces any animation still in flight, so two animators never drive the
+        // bar at once and the latest count always wins. The bar then animates from wherever it
+        // currently stands over 300 ms.
+        cancelProgressAnimation();
+        if (progressBar.getProgress() != percent) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", percent);
+            progressAnimator.setDuration(300);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.start();
+        }
 
         // Counts are printed as whole numbers in the default locale.
         currentView.setText(String.format(Locale.getDefault(), "%d", received));
@@ -76,9 +98,26 @@
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
-        // Relies on the NaN-to-zero path in updateProgress to clear the bar and show 0 in both
-        // labels.
-        updateProgress(0, 0);
+        // Clears the bar and shows 0 in both labels immediately.
+        resetProgress();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static int toPercent(int received, int total) {
+        // With no known total there is no fraction to show, so the bar stays empty.
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplying by 100.0 makes the division floating point. For example, 3 of 8 gives 37.5,
+        // truncated to 37. Counts outside the total are held to the ends of the bar.
+        int percent = (int) (received * 100.0 / total);
+        return Math.max(0, Math.min(100, percent));
     }
 
 }
